The add-device screen always opens on the first room's tab. Someone who adds several shortcuts from the same room has to find that tab again each time they come back, and the tab strip scrolls, so the room may be off screen. The screen should open on the room that was showing when the user last left it, even after the app restarts. If that room is no longer in the list, it should open as it does today. If the rooms are delivered again during a visit, the current room should stay selected.

When the presenter delivers the rooms, showContent builds a fresh ShortAllDeviceAdapter, hands it to vpDevice and then wires the tabs to the pager. Nothing in that sequence chooses a page, so a newly opened screen takes the ViewPager default, which is position 0. The tab mode is MODE_SCROLLABLE, so with enough rooms the wanted tab starts outside the visible strip and the user has to scroll to it and tap it. ShortcutMainPresenter starts this activity with an ordinary Intent, so each trip from the shortcut screen probably creates a new instance and begins again at the first room.

Rotation is a different case. ViewPager saves its own current item with the view state and puts it back when the same activity is recreated, so I do not need onSaveInstanceState for that. What is missing is memory that outlives the activity, and that has to be a small stored value. getPreferences gives a preferences file private to this activity, which suits a detail that no other screen needs. The keys are new and no existing key changes meaning.

The next question is what to store. A bare position is the cheapest option, but it points at the wrong room as soon as a room is added, removed or moved. A room identifier from SmartRoom would be the most exact, but I would have to check which accessor it offers, and this class only passes the room list through. The page title is available from any PagerAdapter through getPageTitle, and the tab strip takes its labels from it. So I store the title as the main key and the position beside it, to tell apart two rooms with the same name.

The lookup follows from that choice. If the remembered position is still inside the new page count and the title there still matches, I select it. Otherwise I walk the pages from the start and take the first one whose title matches. If none matches I leave the pager alone, which keeps today's opening page. On a first launch the stored name is null, no title equals null, and the same fallback applies without a branch of its own.

Suppose the pages are Hall, Kitchen and Bedroom, and the user leaves while Bedroom is showing. At present the next opening shows Hall at position 0. With the new code the saved pair is Bedroom and 2, position 2 is below the count of 3, its title matches, and the screen opens on Bedroom. If Hall has been deleted in the meantime, the count is 2, so position 2 fails the bound and the walk finds Bedroom at position 1. If Bedroom itself is gone, no page matches and the first page opens as before.

Saving belongs in onPause. It runs before another activity resumes, so a quick return to this screen reads the fresh value, and it also runs before a recreation. A page-change listener could write on each swipe, but that means more writes for a value only the next opening needs. I use apply, so the write does not block the main thread. The cost of recording whatever is on screen is that, once the remembered room has vanished and the user leaves from the first page, the first page becomes the remembered one. That matches "the room that was showing when the user last left", so I accept it.

There is a second gap in the same method. If showContent runs twice in one visit, setting a new adapter on a pager that already has one sends it back to position 0. I do not know whether the presenter ever does this, but it is cheap to cover: I record the current page before mAdapter is replaced and select it again afterwards. On the first call mAdapter is still null, so nothing is recorded and the value loaded from preferences survives.

Order matters in two places. The stored values must be read in loadData before mPresenter.init, because the presenter might answer synchronously and showContent would otherwise see an empty memory. The page must be chosen after setAdapter, since there are no pages before it, and I do it before setupWithViewPager so that the tabs are built with the right one selected. I pass false for smooth scrolling, because an animated slide across rooms on opening would only distract.

An empty room list needs care as well. The pager then reports position 0 with a count of 0, so recording must check the position against the count before asking for a title; the earlier memory is then left untouched. A null title is skipped in the same way. ShortAllDeviceAdapter probably supplies real titles, since the tabs depend on them, but that should be confirmed, because with null titles this feature simply does nothing.

A test should open the screen with three rooms, move to the third, close it, reopen it and expect the third page and the third tab to be selected. Further cases should cover an earlier room removed, the remembered room removed, two rooms with one name where the second was showing, an empty list that must not erase the stored room, and a second showContent call in the same visit. A fresh install should still open on the first page.

@@ -3,10 +3,12 @@
  * the presenter, initView binds the views, and loadData passes the presenter the device list from
  * the launching intent. The presenter replies through showContent with the rooms, and each room
  * becomes a ViewPager page. Device taps on those pages reach this activity's presenter, and
- * onDestroy releases the bindings and the presenter.
+ * onDestroy releases the bindings and the presenter. onPause saves the room on screen, and
+ * showContent opens on that room the next time if it is still in the list.
  */
 package com.lansabex.mainmodule.home.shortcut.view;
 
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,13 @@
 	private ShortcutAddDeviceContract.Presenter mPresenter;
 	private Unbinder mUnbinder;
 
+	private static final String KEY_ROOM_NAME = "last_room_name";
+	private static final String KEY_ROOM_POSITION = "last_room_position";
+	// Page title of the room shown last, or null when none has been remembered yet.
+	private String mRoomName;
+	// Page of that room, which tells rooms with the same name apart.
+	private int mRoomPosition;
+
 	@Override
 	protected void initVariable() {
 		mPresenter = new ShortcutAddDeviceMainPresenter(this);
@@ -51,6 +60,10 @@
 
 	@Override
 	protected void loadData() {
+		// The remembered room is read first, because the presenter may call showContent at once.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		mRoomName = preferences.getString(KEY_ROOM_NAME, null);
+		mRoomPosition = preferences.getInt(KEY_ROOM_POSITION, 0);
 		// init runs before setDevices, so the presenter is set up before it gets the list.
 		mPresenter.init();
 		// This is an unchecked cast of the "devices" extra, and it yields null when the intent
@@ -61,6 +74,8 @@
 
 	@Override
 	public void showContent(List<SmartRoom> rooms) {
+		// A new adapter sends the pager back to its first page, so note the current room before.
+		rememberRoom();
 
 		ShortcutAddDeviceFragMainPresenter shortcutAddDeviceFragPresenter = new ShortcutAddDeviceFragMainPresenter();
 
@@ -70,12 +85,59 @@
 				shortcutAddDeviceFragPresenter, rooms, mPresenter);
 
 		vpDevice.setAdapter(mAdapter);
+		selectRememberedRoom();
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// The indicator height is given in pixels, not dp, so its visible size changes with screen
 		// density.
 		tabs.setSelectedTabIndicatorHeight(14);
 		// This runs after setAdapter, so the tabs are built from the adapter's pages.
 		tabs.setupWithViewPager(vpDevice);
+	}
+
+	private void rememberRoom() {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = vpDevice.getCurrentItem();
+		// With no rooms the pager still reports page 0, and the older memory is kept.
+		if (position >= mAdapter.getCount()) {
+			return;
+		}
+		CharSequence title = mAdapter.getPageTitle(position);
+		if (title != null) {
+			mRoomName = title.toString();
+			mRoomPosition = position;
+		}
+	}
+
+	private void selectRememberedRoom() {
+		int count = mAdapter.getCount();
+		if (mRoomPosition < count && isRememberedRoom(mRoomPosition)) {
+			vpDevice.setCurrentItem(mRoomPosition, false);
+			return;
+		}
+		// The room may have moved since, so look for its name on the other pages.
+		for (int i = 0; i < count; i++) {
+			if (isRememberedRoom(i)) {
+				vpDevice.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	private boolean isRememberedRoom(int position) {
+		CharSequence title = mAdapter.getPageTitle(position);
+		return title != null && title.toString().equals(mRoomName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberRoom();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_ROOM_NAME, mRoomName)
+				.putInt(KEY_ROOM_POSITION, mRoomPosition)
+				.apply();
 	}
 
 
